A post request accepts its images only as one complete list, and that list cannot be read back, so a caller that gets images one by one has to keep its own list. Let images be added individually, keeping order and leaving lists already passed in untouched.

The only way images get into this request is setTrendsImgList, which assigns the field and so replaces whatever is there. The class comment says that only the video address, video cover and privacy state can be read back, so a caller holding just the request cannot fetch the current images, extend them and set them again. It has to carry a separate list until the last image is known. The posting activity works that way today: it hands over objectKeys in a single call.

I want a method that appends one image and leaves the setter as it is. A getter for the list would also make extension possible, but the setter stores the caller's own reference, so handing that out invites changes to a list someone else owns. Adding straight into the stored list has the same flaw, and it would also throw if the caller had passed a fixed-size list such as one from Arrays.asList. So I copy the present images into a new ArrayList, add the new one at the end and store the copy. Posts carry few images, probably, so copying each time costs little.

Take a request given a list holding "a.jpg". Calling setTrendsImgList with a list of "b.jpg" leaves only "b.jpg", now and afterwards. With the new method, adding "b.jpg" gives "a.jpg", "b.jpg", while the caller's list still holds only "a.jpg". If no images have been set, the field is null, and adding "a.jpg" starts a list with that one entry. A later setTrendsImgList call still replaces everything.

No field is added, so the data the request carries keeps its shape. The class comment says values come in through setters, which needs a few more words, and ArrayList needs an import. A test should pin down the order, the start from nothing, the untouched caller list and a fixed-size list as the starting point. The method is not synchronized, so uploads finishing on several threads would have to add from one of them.

@@ -1,13 +1,15 @@
 /*
  * Describes a new post: its type, title and text; links to a service, a shared tenant and goods;
  * images or a video with its cover; the target groups; privacy; and a location. Values come in
- * through setters. The video address, video cover and privacy state also have getters, so they
+ * through setters, and images can also be added one at a time. The video address, video cover
+ * and privacy state also have getters, so they
  * alone can be read back from an instance.
  */
 package com.velletor.niuren.model.network.request.client;
 
 import com.velletor.niuren.model.bean.entity.BusinessGoodsVo;
 import com.velletor.niuren.model.network.core.RequestVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,19 @@
         this.trendsImgList = trendsImgList;
     }
 
+    /**
+     * Adds one image after those already set. The images are copied into a new list first,
+     * so a list passed to setTrendsImgList is not changed here.
+     */
+    public void addTrendsImg(String trendsImg) {
+        List<String> imgList = new ArrayList<>();
+        if (trendsImgList != null) {
+            imgList.addAll(trendsImgList);
+        }
+        imgList.add(trendsImg);
+        trendsImgList = imgList;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
